RendererUtility offers every desktop renderer template, or every mobile one, whatever component the renderer is for. Someone creating a renderer for an mx.controls.Tree is offered the Spark, DataGrid and AdvancedDataGrid templates as well, and nothing in the result says which one fits.

Callers that know the target component should be able to pass its class definition to getRendererTemplates and getMobileItemRendererTemplates and get only the templates made for that class or its subclasses, in the usual order and with the usual names. If none fits, the list is empty. The existing calls without a component must keep returning what they return today.

The class keeps two plain lists of template ids, five for desktop and two for mobile, filled once in the static block. getRendererTemplates takes no argument and loops over all five desktop ids; getMobileItemRendererTemplates does the same with its two. Each id becomes one pair of the id and the template's display name with a language suffix. Nothing in these lists records which component a template is written for, so the knowledge exists only in the wording of the ids.

That is the gap. The id ending in halo_tree_itemrenderer is plainly meant for a Tree, and the one ending in halo_adg_itemrenderer for an AdvancedDataGrid, yet a caller that holds an IClassDefinition has no way to put that to use. It gets the full set and must either show all of it or start parsing id strings. A renderer generated from the wrong template probably extends a base class the component cannot host, so offering it is an invitation to a mistake.

The natural home for the missing fact is next to the ids themselves. I turn both lists into maps from template id to the qualified name of the component class the template is made for. Both are LinkedHashMap, because the order of the returned pairs follows the order in which the ids are registered, and an ordinary HashMap would shuffle what the user sees. Iterating the keySet of a LinkedHashMap gives back exactly the sequence of the old list.

The alternative of deriving the component from the id text is tempting, since the suffixes look regular, but it breaks down quickly: spark_itemrenderer does not say that it is for SkinnableDataContainer, and the mobile ids say nothing about a component at all. A separate map beside the lists would also work, but then one can add an id to the list and forget the other table. With a single structure an id cannot be registered without naming its component.

The values are as follows. The plain Spark template goes with spark.components.SkinnableDataContainer and the Spark grid template with spark.components.DataGrid. The Halo ones go with mx.controls.AdvancedDataGrid, mx.controls.DataGrid and mx.controls.Tree. The two mobile templates both go with SkinnableDataContainer, since they are renderers for list-like Spark components and not for grid columns. That mobile assignment rests on my understanding of the templates and deserves a quick look at their contents.

For the public surface I prefer an overload on each existing method over a new name. MXMLItemRendererControl calls getMobileItemRendererTemplates() or getRendererTemplates() without arguments, depending on whether the selected project supports mobile renderers, and those calls have to compile and behave as before. The overloads take an IClassDefinition, the same type the classification methods of this class work with, so a caller that has already tested a tag can hand over the same object.

To avoid repeating the code that finds providers and builds pairs, the present bodies become private methods that accept the ids to process. The no-argument versions pass the whole keySet, the overloads pass a filtered list. Iterable<String> is enough as the parameter type, because the bodies only ever loop over the ids, and it accepts both the set and the list without a copy.

Filtering is one small helper shared by desktop and mobile. It walks the map entries and keeps each id whose component class the given definition is an instance of. Using isInstanceOf rather than comparing qualified names matters, because people subclass these controls all the time, and a custom class derived from Tree should be offered the Tree template just as Tree itself is. The check runs against the active compiler project, through the getActiveCompilerProject helper.

Querying the class hierarchy needs the code model lock, so the helper wraps its loop in a block synchronized on CMFactory.getLockObject(). I keep that block as narrow as possible: only the hierarchy questions happen inside it, while the template lookup that follows runs after the lock is released. The provider code has no need of the code model, and holding the lock across it would only widen contention.

Take mx.controls.Tree as an example, with the MXML provider present. Under the present lines the only available call is getRendererTemplates(), and it gives five pairs, beginning with spark_itemrenderer and ending with halo_tree_itemrenderer. With the new lines the same call still gives those five, while getRendererTemplates(tree) asks five instance questions, gets one yes, and returns a single pair: the halo_tree_itemrenderer id and that template's name followed by " (MXML)".

A second example is a custom component derived from SkinnableDataContainer in a mobile project. The mobile overload keeps both mobile ids, so the result equals that of the no-argument call, including the ActionScript suffix when the second template comes from the ActionScript provider. Passing an mx.controls.DataGrid to the same overload keeps neither id and yields an empty list, where today the caller would be handed two templates that do not suit the grid.

An empty result for a component that matches nothing is a deliberate choice. Falling back to the full list would be friendlier at first sight, but the caller could then not tell a real match from a shrug, and it would bring back the very offers the overload is meant to remove. A caller that wants everything in that case can still use the no-argument method, and the comment on the overload says so.

Some comments need care because the code beneath them moves. The remark in the desktop loop that the result has one entry per desktop id becomes one entry per given id, in the given order. The mobile method refers to the provider search in getRendererTemplates, which now sits in the private method, and the note above the static block speaks of lists that are now maps. The class comment gains a clause about the narrowed form.

A test should first pin the no-argument calls: five desktop ids and two mobile ids, in today's order. Then, for the overloads, it should cover each of the five component classes giving its own single desktop template, a subclass of Tree giving the Tree template, an unrelated class giving an empty list, and a SkinnableDataContainer subclass getting both mobile templates in order. Those cases exercise both the table of component names and the use of inheritance, which are the two things that could quietly go wrong.

@@ -3,7 +3,8 @@
  * classes can get a generated renderer. The two template methods look through the registered file
  * template providers for the MXML one, and for mobile also the ActionScript one, unwrapping
  * proxies as they go. They then turn fixed template ids into (id, display name plus a language
- * suffix) pairs. The classification methods test a class definition against
+ * suffix) pairs, either for all ids or only for those whose template is made for a given
+ * component class. The classification methods test a class definition against
  * spark.components.SkinnableDataContainer or against the keys of a shared Halo base-class map,
  * checked in the active project's compiler project while holding the code model lock. Small
  * helpers resolve a property's definition by offset, find the source container holding a file and
@@ -32,6 +33,7 @@
 import com.adobe.flexide.mxml.core.filetemplates.MXMLFileTemplatesProvider;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,15 +46,16 @@
 public final class RendererUtility
 {  
 	/**
-	 * Desktop renderer template ids, looked up only in the MXML provider; the returned pairs
-	 * follow this order.
-	 */
-	private static List<String> fRendererTemplateIds = new ArrayList<String>(5);
-	/**
-	 * Mobile renderer template ids; each is looked up in the MXML provider first and falls back to
-	 * the ActionScript provider, and that choice picks the suffix.
-	 */
-	private static List<String> fmobileRendererTemplateIds = new ArrayList<String>(2);;
+	 * Desktop renderer template ids, looked up only in the MXML provider, each mapped to the
+	 * component class its template is made for; the returned pairs follow the insertion order.
+	 */
+	private static Map<String, String> fRendererTemplates = new LinkedHashMap<String, String>();
+	/**
+	 * Mobile renderer template ids, mapped to component classes in the same way; each id is looked
+	 * up in the MXML provider first and falls back to the ActionScript provider, and that choice
+	 * picks the suffix.
+	 */
+	private static Map<String, String> fmobileRendererTemplates = new LinkedHashMap<String, String>();
 	/**
 	 * Suffixes appended to a template's display name, so a template named "Item Renderer" would be
 	 * listed as "Item Renderer (MXML)".
@@ -60,19 +63,26 @@
 	private static final String MXMLRendererExtn = " (MXML)";
 	private static final String ASRendererExtn  = " (ActionScript)";
 	/**
-	 * Fills both id lists once at class load, before any static method can read them.
+	 * Fills both template maps once at class load, before any static method can read them.
 	 */
 	static
 	{		
-		fRendererTemplateIds.add("com.adobe.flexide.mxml.core.filetemplates.spark_itemrenderer");
-		fRendererTemplateIds.add("com.adobe.flexide.mxml.core.filetemplates.spark_dg_itemrenderer");
-		fRendererTemplateIds.add("com.adobe.flexide.mxml.core.filetemplates.halo_adg_itemrenderer");
-		fRendererTemplateIds.add("com.adobe.flexide.mxml.core.filetemplates.halo_dg_itemrenderer");
-		fRendererTemplateIds.add("com.adobe.flexide.mxml.core.filetemplates.halo_tree_itemrenderer");
+		fRendererTemplates.put("com.adobe.flexide.mxml.core.filetemplates.spark_itemrenderer",
+				"spark.components.SkinnableDataContainer");
+		fRendererTemplates.put("com.adobe.flexide.mxml.core.filetemplates.spark_dg_itemrenderer",
+				"spark.components.DataGrid");
+		fRendererTemplates.put("com.adobe.flexide.mxml.core.filetemplates.halo_adg_itemrenderer",
+				"mx.controls.AdvancedDataGrid");
+		fRendererTemplates.put("com.adobe.flexide.mxml.core.filetemplates.halo_dg_itemrenderer",
+				"mx.controls.DataGrid");
+		fRendererTemplates.put("com.adobe.flexide.mxml.core.filetemplates.halo_tree_itemrenderer",
+				"mx.controls.Tree");
 		
 		
-		fmobileRendererTemplateIds.add("com.adobe.flexide.mxml.core.filetemplates.mobile_icon_itemrenderer");
-		fmobileRendererTemplateIds.add("com.adobe.flexide.as.core.filetemplates.mobile_itemrenderer");
+		fmobileRendererTemplates.put("com.adobe.flexide.mxml.core.filetemplates.mobile_icon_itemrenderer",
+				"spark.components.SkinnableDataContainer");
+		fmobileRendererTemplates.put("com.adobe.flexide.as.core.filetemplates.mobile_itemrenderer",
+				"spark.components.SkinnableDataContainer");
 	}
 	
 	/*
@@ -80,6 +90,39 @@
 	 *  FlexBuilder DataView
 	 */
 	public static List<Pair<String, String>> getRendererTemplates()
+	{
+		return createRendererTemplates(fRendererTemplates.keySet());
+	}
+	
+	/**
+	 * Like getRendererTemplates(), but returns only the templates made for the given component
+	 * class or one of its base classes. The list is empty when no template fits; callers that want
+	 * every template use the method without arguments.
+	 */
+	public static List<Pair<String, String>> getRendererTemplates(IClassDefinition component)
+	{
+		return createRendererTemplates(getTemplateIdsFor(component, fRendererTemplates));
+	}
+	
+	/**
+	 * Picks the ids whose mapped component class the given component is an instance of, in map
+	 * order.
+	 */
+	private static List<String> getTemplateIdsFor(IClassDefinition component, Map<String, String> templates)
+	{
+		List<String> retVal = new ArrayList<String>(templates.size());
+		synchronized (CMFactory.getLockObject())
+		{
+			for (Map.Entry<String, String> entry : templates.entrySet())
+			{
+				if (component.isInstanceOf(entry.getValue(), getActiveCompilerProject()))
+					retVal.add(entry.getKey());
+			}
+		}
+		return retVal;
+	}
+	
+	private static List<Pair<String, String>> createRendererTemplates(Iterable<String> templateIds)
 	{
 		// A provider may be registered directly or wrapped in a proxy, so both forms are checked.
 		// The loop stops at the first MXML provider, so when several qualify only the earliest in
@@ -108,10 +151,10 @@
 		if(mxmlProvider==null)
 			return (new ArrayList<Pair<String,String>>(0));
 		List<Pair<String, String>> retVal = new ArrayList<Pair<String, String>>(4);
-		for(String templateId : fRendererTemplateIds)
+		for(String templateId : templateIds)
 		{
 			// Each id yields exactly one pair, (id, name + " (MXML)"), so the result has one entry
-			// per desktop id, in list order.
+			// per given id, in the given order.
 			TemplatePersistenceData template = mxmlProvider.getTemplate(templateId);			
 			Pair<String, String> p = new Pair<String, String>( templateId,
 					(template.getTemplate().getName() + MXMLRendererExtn));
@@ -122,8 +165,22 @@
 	
 	public static List<Pair<String, String>> getMobileItemRendererTemplates()
 	{
+		return createMobileItemRendererTemplates(fmobileRendererTemplates.keySet());
+	}
+	
+	/**
+	 * Like getMobileItemRendererTemplates(), but returns only the templates made for the given
+	 * component class or one of its base classes; empty when no template fits.
+	 */
+	public static List<Pair<String, String>> getMobileItemRendererTemplates(IClassDefinition component)
+	{
+		return createMobileItemRendererTemplates(getTemplateIdsFor(component, fmobileRendererTemplates));
+	}
+	
+	private static List<Pair<String, String>> createMobileItemRendererTemplates(Iterable<String> templateIds)
+	{
 		
-		// Same provider search as in getRendererTemplates: the first MXML provider, direct or
+		// Same provider search as in createRendererTemplates: the first MXML provider, direct or
 		// behind a proxy.
 		List<AbstractFileTemplatesProvider> fileTemplateProviders = FileTemplatesManager.getManager().getFileTemplateProviders();
 		MXMLFileTemplatesProvider mxmlProvider = null;
@@ -172,7 +229,7 @@
 				return (new ArrayList<Pair<String, String>>(0));
 		
 		List<Pair<String, String>> retVal = new ArrayList<Pair<String, String>>(2);
-		for(String templateId : fmobileRendererTemplateIds)
+		for(String templateId : templateIds)
 		{
 			// The suffix starts as MXML and switches to ActionScript only when the MXML provider
 			// has no template with this id.
